On the call-record filter screen, a caller, call result, communication result or time cannot be taken back once it is picked. The pickers only offer real values, and a blank selector is what means "no filter". To drop one condition, the user has to back out, which sends nothing, and then set every other condition again. I want a long press on a selector, or on its icon, to blank just that condition. A long press on the screen title should clear every condition, including the typed name. Each clear should be confirmed with a short message.

Today each of the four selectors is a TextView that starts empty, and only a picker callback writes to it. The callback writes a caller name, an entry of callResult, an entry of resumeResult, or a formatted date. Nothing ever writes an empty string back. setBackBean treats an empty, trimmed text as "no filter" and sends -1 for the caller, call result and link-up ids, and an empty time. So -1 is reachable only on a selector the user never touched. Once a value is picked, the user can only swap it for another real value. The only other way out is back_img, which calls finish() without posting anything.

Here is a concrete case. The user picks "接听" as the call result and then decides to search across all results. Today telCallResultTv keeps "接听", and setBackBean sends callResultId 1. After the change, a long press on that selector empties the text. setBackBean then takes the TextUtils.isEmpty branch and sends -1, the same value as a screen where the selector was never opened.

I want clearing to be an explicit gesture on the controls that already exist. A picker entry such as "全部" would change what the picker lists, and it would have to stay in step with the literal comparisons in setBackBean. The comment on callResult and resumeResult warns that those arrays must match those literals. An extra "all" string would fall into the else branches and map to 4 for both the call result and the link-up id. That would be wrong, and it would mean touching the mapping that the server relies on. Long press leaves the arrays, the pickers and the id mapping exactly as they are. ButterKnife already binds the clicks through @OnClick, so @OnLongClick from the same library fits the file's style. It also needs no new views in the layout.

The long-press handler covers the same view ids as the picker cases in onClick: each selector TextView and its icon (call_name_img, call_result_img, communicate_result_img, call_time_img). It also covers titlename_tv for clearing everything. I leave telInputEt out of single-field clearing, because a long press on an EditText is the system gesture for selecting and pasting text. The name is still cleared by the clear-all action. The handler returns true for every id it handles, so the long press is consumed. Its default branch returns false. That branch should not be reached, but it is the honest answer for an id the handler does not own.

The caller needs one extra step. When a caller is picked, pos is set to the chosen index, and setBackBean reads personList.get(pos) only when telQueryCallTv is non-empty. After clearing, the text is empty, so pos would not be read anyway. I still reset it to 0, its initial value, so a cleared caller leaves no stale index behind. A small clearCaller method does both things. The pos field comment says the value "is changed only by the caller picker callback", which stops being true, so I reword it.

To avoid repeating the same three lines four times, a helper empties a TextView. It returns whether there was anything to clear, judged by the same trimmed-empty test that setBackBean uses. EditText is a TextView, so the same helper clears the name input in the clear-all path. clearAll runs every clear and ORs the results. I use the non-short-circuit |= so that an early true does not skip the later fields.

Feedback matters because a long press is easy to miss. When something was actually cleared, a short Toast says "已清除", or "已清空全部条件" for the title. When the target is already blank, nothing is shown, so a stray long press on an empty selector stays silent. Toast is a plain platform widget and needs one new import. OnLongClick needs another.

For the time field, clearing empties telCallTimeTv. setBackBean already sends the displayed text as the time, so the time goes out as an empty string. That matches a screen where no time was picked. The existing comment there says the text "may be empty", which stays accurate.

Nothing changes in what the screen posts when the user does not long-press. The event name stays "query_tel_list". The id mapping, the trimming of the name, and the rule that the event is always posted and the screen closed all stay the same. The two fragments that open this activity start it with a plain Intent and read the posted event. They do not need to change, and they see exactly the same payload shapes as before.

Loading of the caller list is unaffected. resultOk still fills personList and callNameList through copyName. Clearing the caller only touches the displayed text and pos, never the lists, so the caller can be picked again right after it is cleared.

One interaction needs checking. The title view and the selectors presumably have no other long-click behaviour in the layout. Binding a long-click listener makes them long-clickable, but their normal clicks keep working through the existing @OnClick bindings. The title itself has no click binding.

I also extend the header comment so it describes the gesture. I adjust the caller comment in setBackBean to say that a cleared caller is blank and therefore gives -1. That keeps the comments in line with the new paths.

A test should pin down five cases. First, pick "接听", long-press the call-result selector, confirm, and check that callResultId is -1. Second, pick the second caller from a two-user list, clear it, confirm, and check that callId is -1 and pos is 0. Third, fill every field, long-press the title, confirm, and check that the posted bean has an empty name, ids -1 and an empty time. Fourth, long-press an already empty selector and check that no toast appears and the long press is still consumed. Fifth, pick a value again after clearing and check that it is sent as before, for example "已购买" giving linkUpId 3.

@@ -5,7 +5,9 @@
  * shows. Each picker writes its choice into a text view, and setBackBean reads those texts back,
  * maps them to numeric ids with -1 for a blank selector, and posts the result as a
  * "query_tel_list" Event. The caller picker also stores the chosen index in pos, which setBackBean
- * uses to find that caller's id in personList.
+ * uses to find that caller's id in personList. A long press on a selector or its icon clears just
+ * that selector, and a long press on the title clears every condition including the typed name;
+ * a cleared selector is blank again and is sent as if it had never been picked.
  */
 package com.fenrono.oem.activity;
 
@@ -16,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -84,7 +88,8 @@
     private SendCallResultBean sendCallResultBean;
     private int code;
     /**
-     * Defaults to 0 and is changed only by the caller picker callback.
+     * Defaults to 0, is set by the caller picker callback and goes back to 0 when the caller is
+     * cleared by a long press.
      */
     private int pos;//记录拨打人位置
 
@@ -168,6 +173,44 @@
         }
     }
 
+    /**
+     * Clears a chosen condition so the selector is blank again and setBackBean sends it as "no
+     * filter". The selectors and their icons clear only their own condition; the title clears
+     * every condition, including the typed name. The name input itself keeps the system long
+     * press for text selection. A short message is shown only when something was cleared.
+     */
+    @OnLongClick({R.id.titlename_tv, R.id.tel_query_call_tv, R.id.tel_call_result_tv, R.id.tel_call_resume_tv, R.id.tel_call_time_tv, R.id.call_name_img, R.id.call_result_img, R.id.communicate_result_img, R.id.call_time_img})
+    public boolean onLongClick(View view) {
+        boolean cleared;
+        switch (view.getId()) {
+            case R.id.call_name_img:
+            case R.id.tel_query_call_tv:
+                cleared = clearCaller();
+                break;
+            case R.id.call_result_img:
+            case R.id.tel_call_result_tv:
+                cleared = clearText(telCallResultTv);
+                break;
+            case R.id.communicate_result_img:
+            case R.id.tel_call_resume_tv:
+                cleared = clearText(telCallResumeTv);
+                break;
+            case R.id.call_time_img:
+            case R.id.tel_call_time_tv:
+                cleared = clearText(telCallTimeTv);
+                break;
+            case R.id.titlename_tv:
+                cleared = clearAll();
+                break;
+            default:
+                return false;
+        }
+        if (cleared) {
+            Toast.makeText(this, view.getId() == R.id.titlename_tv ? "已清空全部条件" : "已清除", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void resultOk(String result, int requestId) {
         if (requestId == 1) {
@@ -199,11 +242,46 @@
 
     }
 
+    /**
+     * Empties the given text view and reports whether it held anything, using the same trimmed
+     * emptiness test as setBackBean.
+     */
+    private boolean clearText(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+            return false;
+        }
+        textView.setText("");
+        return true;
+    }
+
+    /**
+     * Blanks the caller and puts pos back to its initial 0, so no stale index is kept. The caller
+     * lists are left untouched, so a caller can be picked again at once.
+     */
+    private boolean clearCaller() {
+        pos = 0;
+        return clearText(telQueryCallTv);
+    }
+
+    /**
+     * Clears the typed name and all four selectors. Every field is cleared even after an earlier
+     * one reports true, which is why the results are combined with |=.
+     */
+    private boolean clearAll() {
+        boolean cleared = clearText(telInputEt);
+        cleared |= clearCaller();
+        cleared |= clearText(telCallResultTv);
+        cleared |= clearText(telCallResumeTv);
+        cleared |= clearText(telCallTimeTv);
+        return cleared;
+    }
+
     private void setBackBean() {
         // The name is trimmed, and a blank name is sent as an empty string rather than -1.
         sendCallResultBean.setName(telInputEt.getText().toString().trim());
         String call = telQueryCallTv.getText().toString().trim();
-        // The caller id is looked up only when a caller name is shown; a blank caller gives -1.
+        // The caller id is looked up only when a caller name is shown; a blank caller, including
+        // one cleared by a long press, gives -1 and pos is not read.
         if (!TextUtils.isEmpty(call)) {
             sendCallResultBean.setCallId(personList.get(pos).getId());
         } else {
